The rules dialog can only put a full blank line after a body string, or nothing at all. There is no way to end one string and start the next on the line directly below it. That is the natural layout for a short list of rules or for a heading that sits right above its text. Today the only workaround is to put break markup into the string resources themselves.

Callers should be able to say how many line breaks follow each body string. Existing dialogs must render exactly as they do now.

Today the builder keeps a boolean array, bodyDoubleLineBreakAfterStrings, read in parallel with the body string ids. When building the HTML, getRulesTextAsHtml appends the fixed text "<br><br>" after an entry whose flag is true, and nothing after an entry whose flag is false. When the constructor gets no array it fills one with true for every entry, so every string is followed by a blank line. The choice is binary: a blank line or a direct join onto the same line.

What is missing is the middle case, a single break. Html.fromHtml turns one <br> into a newline, so a single break starts the next string on the following line with no gap. That is what a compact list or a title-over-body layout needs. A caller who wants it today has to embed break tags inside the string resource. That works only because fromHtml also parses markup inside resources, and it ties the layout to the translated text.

The cleanest representation is a count of line breaks per entry instead of a flag. I replace the private boolean field with an int array, bodyLineBreaksAfterStrings, and the rendering loop appends "<br>" that many times. The boolean API then becomes a special case: true maps to two breaks and false to zero. That reproduces the old output character for character. I name the two in a constant, BLANK_LINE_BREAKS, with a short comment that two breaks end the line and leave one blank line.

The obvious alternative is a second five-argument constructor taking an int array in the last position. I reject it because callers already use the five-argument form. Any of them passing null as the last argument would suddenly fail to compile: null fits both boolean[] and int[], and the call becomes ambiguous. Adding a sixth parameter would be just as awkward, because it would sit next to the boolean array it overrides. So the option is a public setter, setLineBreaksAfterStrings. It takes an int array, replaces whatever the constructor derived from the boolean flags, and returns this so it can follow the constructor in one expression. The dialog text is built in setupView, which AbstractDialogBuilder probably calls when it creates the dialog. So the setter has to be called before that point, and that still has to be checked against the base class. None of the existing constructor signatures change, so every current call site keeps compiling and gets the same output.

The conversion from flags to counts lives in a small private static helper, toLineBreakCounts. The constructor still fills in the all-true default array when none is given, exactly as now, and then passes it to the helper. I deliberately size the converted array by the boolean array's own length, not by the number of body strings.

That sizing matters for one edge case. Today a caller can pass a boolean array that is shorter than bodyStringIds. Nothing fails in the constructor; the ArrayIndexOutOfBoundsException only appears when getRulesTextAsHtml reaches the missing index. If the helper looped over bodyStringIds.length instead, that exception would move into the constructor, and that is a behaviour change the task does not ask for. Converting element by element over the array's own length keeps the short array short. The render loop then fails at the same index and at the same moment as before.

The new setter is a fresh entry point, so it can check its input up front without changing anything existing callers see. It rejects a null array or one with fewer entries than there are body strings, throwing IllegalArgumentException with the message "A line break count is needed for every body string". It also rejects a negative count with a message that names the value and its index. A negative count would not crash the loop, which would simply run zero times, but it would silently mean the same as zero and hide a caller's mistake. The setter clones the array, so changing the caller's array afterwards cannot alter a dialog that is already configured. Longer arrays are accepted, consistent with the "at least as many entries" rule the header comment already states for the other arrays.

Take an example with two string resources A and B, both NORMAL, no single spaces, and no break array passed. Under the present lines the default flags are true and true, and the text is "A<br><br>B<br><br>". Under the new lines the default flags convert to counts 2 and 2, and the loop appends "<br>" twice after each entry, giving the same "A<br><br>B<br><br>". Now have a caller set the counts to 1 and 2. The text becomes "A<br>B<br><br>": B starts directly below A, and a blank line follows B. The present code has no way to produce that.

A second example follows the existing javadoc on getRulesTextAsHtml. The entries are BOLD and NORMAL, with spaces true and false and flags false and true. The old code gives "<b>A&nbsp;</b>B<br><br>", and the conversion to counts 0 and 2 gives the same string. With counts 1 and 0 the same entries give "<b>A&nbsp;</b><br>B". I add that second case to the javadoc, so the comment shows both the flag form and the count form.

Counts above two are allowed and simply add more blank lines. Html.fromHtml turns each <br> into a newline, so three breaks leave two empty lines. A nonzero count on the last entry still leaves trailing newlines at the end of the text, just as a true flag does today. I do not change that.

There is a comment in the typeface chain about unknown typeface values. It says such an entry appends nothing but "its line break is still added". With counts, the entry can get zero or several breaks, so I reword it to say its line breaks are still added. The behaviour is unchanged: the break loop sits after the typeface if-chain, not inside it. The file header comment also gains a sentence saying a caller can ask for any number of line breaks, and that a single break keeps consecutive lines together.

Nothing else in the file needs to move. The typefaces and single-space arrays keep their fields, defaults and rendering. The non-breaking space is still appended before the typeface tags wrap the text. The OK button listener, the layout and view ids, the title, the icon and the positive button string are untouched.

A test should pin down several things. Any boolean flag array must produce exactly the same HTML as before: all true, mixed, and absent. A count array of 1 and 0 must give the single-break output shown above. The setter must throw IllegalArgumentException for null, for an array shorter than the body string ids, and for a negative count. Changing the caller's array after calling the setter must not change the generated text. And a short boolean array passed to the constructor must still fail only when the text is built, not at construction.

@@ -2,7 +2,9 @@
  * Builds a rules dialog whose body joins several string resources into one HTML text, each with
  * its own typeface, an optional non-breaking space and an optional blank line after it. The
  * optional arrays are read in parallel with bodyStringIds, so any supplied array needs at least as
- * many entries. The OK button cancels the dialog.
+ * many entries. Instead of the blank line, a caller may also ask for any number of line breaks
+ * after each entry, so that a single break can keep consecutive lines together. The OK button
+ * cancels the dialog.
  */
 package com.raltatro.max.free.activity;
 
@@ -21,7 +23,10 @@
 	private int[] bodyStringResourceIds;
 	private int[] bodyTypefaces;
 	private boolean[] singleSpaceAfterStrings;
-	private boolean[] bodyDoubleLineBreakAfterStrings;
+	private int[] bodyLineBreaksAfterStrings;
+	
+	// Two line breaks end the line and leave one blank line after it.
+	private static final int BLANK_LINE_BREAKS = 2;
 	
 	public RulesDialogBuilder(int titleStringId, int[] bodyStringIds){
 		this(titleStringId, bodyStringIds, null, null, null);
@@ -57,7 +62,8 @@
 				bodyDoubleLineBreaks[i] = true;
 			}
 		}
-		this.bodyDoubleLineBreakAfterStrings = bodyDoubleLineBreaks;		
+		// A true entry stands for a blank line and a false entry for no line break at all.
+		this.bodyLineBreaksAfterStrings = toLineBreakCounts(bodyDoubleLineBreaks);
 		
 		setPositiveButtonListener(new DialogInterface.OnClickListener(){
      		@Override
@@ -65,6 +71,39 @@
      			dialog.cancel();
      		}
      	});				
+	}
+	
+	/**
+	 * Sets how many line breaks follow each body string, replacing the blank lines chosen in the
+	 * constructor. A count of 0 joins the next string onto the same line, 1 starts it on the next
+	 * line and 2 leaves a blank line in between, as a true double line break entry does. The
+	 * array is read in parallel with the body string ids, so it needs at least as many entries,
+	 * and no count may be negative. The array is copied, so later changes to it have no effect.
+	 */
+	public RulesDialogBuilder setLineBreaksAfterStrings(int[] lineBreaksAfterStrings){
+		if (lineBreaksAfterStrings == null 
+				|| lineBreaksAfterStrings.length < this.bodyStringResourceIds.length){
+			throw new IllegalArgumentException(
+					"A line break count is needed for every body string");
+		}
+		for (int i = 0; i < lineBreaksAfterStrings.length; i++){
+			if (lineBreaksAfterStrings[i] < 0){
+				throw new IllegalArgumentException("Line break count " 
+						+ lineBreaksAfterStrings[i] + " at index " + i + " is negative");
+			}
+		}
+		this.bodyLineBreaksAfterStrings = lineBreaksAfterStrings.clone();
+		return this;
+	}
+	
+	// Keeps the length of the given array, so a too short array still fails only when the text
+	// is built.
+	private static int[] toLineBreakCounts(boolean[] doubleLineBreaks){
+		int[] counts = new int[doubleLineBreaks.length];
+		for (int i = 0; i < doubleLineBreaks.length; i++){
+			counts[i] = doubleLineBreaks[i] ? BLANK_LINE_BREAKS : 0;
+		}
+		return counts;
 	}
 	
 	@Override
@@ -108,7 +147,8 @@
 
 	/**
 	 * For two ids with typefaces BOLD and NORMAL, spaces true and false, and breaks false and
-	 * true, the text is "<b>A&nbsp;</b>B<br><br>".
+	 * true, the text is "<b>A&nbsp;</b>B<br><br>". With line break counts 1 and 0 instead, the
+	 * same entries give "<b>A&nbsp;</b><br>B".
 	 */
 	private String getRulesTextAsHtml(Context ctx){
 		StringBuilder sb = new StringBuilder("");		
@@ -130,12 +170,12 @@
 				writeTextAsHtmlItalic(sb, text);
 			} else if (bodyTypefaces[i] == Typeface.BOLD_ITALIC){
 				// A typeface value other than these four appends nothing for that entry, but its
-				// line break is still added.
+				// line breaks are still added.
 				writeTextAsHtmlBoldItalic(sb, text);
 			}
 			
-			if (bodyDoubleLineBreakAfterStrings[i]){
-				sb.append("<br><br>");
+			for (int b = 0; b < bodyLineBreaksAfterStrings[i]; b++){
+				sb.append("<br>");
 			}
 		}
 		return sb.toString();
